The pallet node only creates the handle-separator variable and its two program features when the separator feature is missing from its data model. If the variable's creation fails, that failure is only logged and never retried. The same holds if a stored pallet has the separator feature but no reference point feature. Such a pallet then writes its script with no variable, and a reference point update fails on the missing feature. Each of the three items should be made whenever the data model lacks it, while existing ones are kept as they are.

Today the constructor reads `KEY_SEPARATOR_FEATURE` and, only when it is absent, does three things. It tries to create the global variable `handle_separator`, and then makes the `separatorPoint` and `referencePoint` program features. The separator feature therefore acts as a single "first creation" marker for all three items. Once it is stored, the block never runs again for that data model, whether the pallet is loaded or pasted.

That is a problem because the block's own comment admits the variable creation can fail. A `VariableException` is caught, logged, and the key stays unset, yet the separator feature is written right after. From then on the marker is present, so no later construction of this node will try the variable again. The pallet is stuck without it. `getHandleSeparatorVariable` returns null, and `generateScript` hands that null straight to `writer.assign` as the target of the True/False assignment. The script the children rely on is then broken for the life of the program, even if the cause of the failure (the variable model state at that moment) has long gone away.

The reference point feature has the same shape of weakness. It is only written inside the first-creation block, so a data model that holds a separator feature but no `referencePointFeature` never gets one. This could be a pallet stored before that key existed, which is probably how such models would arise. For such a pallet, `updateReferencePoint` reads the key as null and then calls `setPosition` on it as soon as the first layer pattern has a defined position. That is a null dereference reached from `patternChanged`.

Here is one concrete case. The data model holds separator feature F, no `handleSeparator`, and no `referencePointFeature`. Under the present lines the constructor sees F, skips everything, and the node stays that way. `generateScript` assigns "False" to a null variable. With positions [untaught, A] in the first pattern, `updateReferencePoint` fails on the missing feature. Under the new lines, the constructor sees each missing key separately. It creates the variable and a fresh reference point feature, and it keeps F untouched. A second case is a brand-new node with an empty data model. Both old and new code end with all three keys set, in the same order: variable, separator feature, reference point feature.

The fix I want is to drop the shared marker and check each key on its own. The variable is created when `KEY_HANDLE_SEPARATOR` is absent. The separator feature is created when `KEY_SEPARATOR_FEATURE` is absent, and the reference point feature likewise. This repairs exactly what is missing and nothing else. An existing variable or feature is never replaced, so a loaded or pasted pallet still keeps every object its data model holds. That matters because `SeparatorAction` children and the positions probably refer to those same feature objects.

Another way is to retry the variable lazily inside `getHandleSeparatorVariable`. I'd rather not. That getter is called from `generateScript`, and changing the data model while script is being written is a poor idea; it may well be refused by the framework. Guarding `generateScript` or `updateReferencePoint` against null would only hide the missing item rather than supply it. The constructor is already the place where this node writes these keys, so repairing them there keeps the behaviour in one spot.

The variable creation moves into a small private helper. It keeps the same try/catch and the same "Unable to create variable" log text, so the constructor reads as three parallel checks. In the constructor I read the keys with `model.get` directly rather than through the public getters, so no overridable method is called during construction.

Several comments become false and need mending. These are the file header's "made at first creation", the note on `KEY_HANDLE_SEPARATOR` that a failure simply leaves the getter returning null, and the note on `KEY_SEPARATOR_FEATURE` that it marks first creation. The keys and the variable and feature names stay exactly as they are, so saved programs read the same. Callers that only use the public key constants and the package-private constructor are unaffected.

There are a few edge cases. If variable creation fails again, the key stays unset as before, but the next construction of the node tries again instead of giving up forever. One model could lack the variable while holding both features. Before, it was left alone; now it gains the variable and keeps both features. A model with the features but missing the separator is unlikely, but it now gets only a separator feature. It does not get a second reference point feature.

A test should pin these down. A data model with only the separator feature should come out with a variable and a reference point feature, and the separator feature should be the same object. A model with all three keys should come out with all three objects unchanged. When the variable factory throws, both features should still be made. A later construction on that model with a working factory should then set the variable.

@@ -1,6 +1,7 @@
 /*
  * Backs the pallet program node. Its data model holds the palletizing flag, the pallet feature
- * name, the handle-separator variable and two program features made at first creation. Patterns
+ * name, the handle-separator variable and two program features; the node makes each of these
+ * three whenever its data model lacks it. Patterns
  * and the separator position are not cached: each call walks the tree from the pallet's Patterns
  * children to their children of the wanted type. When the first layer's pattern changes, the
  * reference point feature is refreshed from that pattern's first defined position. Setting a
@@ -42,17 +43,20 @@
   public static final String KEY_PALLETIZING = "palletizing";
 
   /**
-   * Holds the global variable that the constructor makes. If its creation failed,
-   * getHandleSeparatorVariable returns null.
+   * Holds the global variable that the constructor makes when the key is absent. If its creation
+   * failed, getHandleSeparatorVariable returns null until a later construction of the node
+   * succeeds.
    */
   private static final String KEY_HANDLE_SEPARATOR = "handleSeparator";
 
   /**
-   * Also marks first creation: while this key is absent, the constructor makes the variable and
-   * both program features.
+   * Holds the separator point feature; the constructor makes it while this key is absent.
    */
   private static final String KEY_SEPARATOR_FEATURE = "separatorFeature";
 
+  /**
+   * Holds the reference point feature; the constructor makes it while this key is absent.
+   */
   public static final String KEY_REFERENCE_POINT_FEATURE = "referencePointFeature";
 
   private final ProgramAPI programAPI;
@@ -65,16 +69,15 @@
     this.programAPI = programAPI;
     this.model = model;
     this.textResource = textResource;
-    // Made once; a loaded or pasted pallet keeps what its data model holds.
+    // Each item is made on its own when its key is absent. A new pallet gets all three; a loaded
+    // or pasted pallet keeps what its data model holds and only gains what is missing.
+    if (model.get(KEY_HANDLE_SEPARATOR, (Variable) null) == null) {
+      createHandleSeparatorVariable();
+    }
     if (model.get(KEY_SEPARATOR_FEATURE, (PalletProgramFeature) null) == null) {
-      // A failed creation is only logged. The key then stays unset, but both features below are
-      // still made.
-      try {
-        model.set(KEY_HANDLE_SEPARATOR, programAPI.getVariableModel().getVariableFactory().createGlobalVariable("handle_separator"));
-      } catch (VariableException e) {
-        Log.error("Unable to create variable", e);
-      }
       model.set(KEY_SEPARATOR_FEATURE, palletFeatureService.createProgramFeature("separatorPoint"));
+    }
+    if (model.get(KEY_REFERENCE_POINT_FEATURE, (PalletProgramFeature) null) == null) {
       model.set(KEY_REFERENCE_POINT_FEATURE, palletFeatureService.createProgramFeature("referencePoint"));
     }
   }
@@ -173,4 +176,14 @@
     }
     return result;
   }
+
+  private void createHandleSeparatorVariable() {
+    // A failed creation is only logged. The key then stays unset, and the next construction of
+    // this node tries again; the features are made regardless.
+    try {
+      model.set(KEY_HANDLE_SEPARATOR, programAPI.getVariableModel().getVariableFactory().createGlobalVariable("handle_separator"));
+    } catch (VariableException e) {
+      Log.error("Unable to create variable", e);
+    }
+  }
 }
